The screen printout is meant to account for every public component field of Screen2. It prints what the view walk reaches, then lists the components that have no view. A component that has a view, but whose view never makes it into the window (or is taken out of it again), is never mentioned. It is not printed in the tree, and the final list skips it because its key is a View. Every mapped component should appear exactly once, and one whose view is missing from the window should be labelled as such, distinct from components that have no view at all.

Today `show()` builds a map from each component's view, or from the component itself when it is not a `ViewComponent`, to its field. It then walks the decor view depth first. `print` writes a line whenever the view it is visiting is a key in that map. Afterwards the loop over `fields.entrySet()` prints only the entries whose key is not a `View`. Those are the view-less components such as Sharing, and they carry the suffix "not visible".

The loop assumes that every key which is a View was printed during the walk. That only holds if every component's view is somewhere under the decor view. Nothing checks it. A component created by the form whose view was never attached to an arrangement is dropped by both halves, and so is one whose view was later removed from its parent. The walk never meets such a view, and the final loop skips it for being a View. For a tool whose whole job is to show what the screen holds, losing a component without a trace is the worst outcome. It is exactly the case someone would run this to find.

Take a hypothetical Button field `Button1` whose view is not attached. With the present lines, nothing about `Button1` appears anywhere in the output. With the new lines, the tree prints as before. The trailing list then contains "Button1 (Button, not in window)". A Sharing field still prints "Sharing1 (Sharing, not visible)" exactly as now. Attached views still print in the tree with the same indentation and text.

I make the decision depend on what the walk actually printed, not on the type of the key. `print` gets a `Set<Object> printed` and adds the view to it at the point where it writes the line for a mapped view. The recursive call passes the set along. The final loop skips any key in `printed`. It reports everything else with "not in window" when the key is a View and the existing "not visible" otherwise. Since `print` only ever adds Views that are map keys, the non-View entries are never in the set. Their output is unchanged.

I considered the obvious alternative of removing entries from `fields` as they print. But `print` reads `fields` while walking. A map that shrinks during the walk would also make the function's meaning depend on visiting order. Another alternative is a second walk that collects all views in the window. That duplicates the traversal for no gain. A separate set keeps `fields` read-only and costs one parameter. `HashSet` is fine here because views compare by identity.

For the class name in the trailing lines, I read the component through the field rather than using the key. For non-View keys the key is the component itself, so the printed name is the same as today. For View keys this gives the component's class (Button) instead of the widget class behind it, which matches how the tree lines name things.

One edge case changes as a side effect. A `ViewComponent` whose `getView()` returns null currently maps under a null key. The old loop then fails on `entry.getKey().getClass()`. Now the component is read through the field, so such a component is listed as "not visible", which describes it accurately. A field whose component itself is null still fails as before. That is a different problem and I leave it alone.

Components hidden through their Visible property probably stay in the view tree with their visibility set to gone. They therefore keep printing in the tree as today and are not reported as "not in window". That is intended: this change is about views that are absent from the window, not about views that are present but hidden.

Besides the code, the file's header comment and the class javadoc both describe the trailing list as components with no view. Both need to say it now also covers components whose view is not in the window. The comment above the walk should mention that printed views are recorded. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. A check of this behaviour would detach one component's view before the walk. It would then expect exactly one "not in window" line for that field and no tree line for it, while an attached sibling still prints in the tree.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts: after starting Screen2 it maps each public instance Component field
  * to its view, or to the component when it has none, walks the window's view tree depth first
- * printing the mapped views, then lists the mapped components with no view.
+ * printing the mapped views, then lists the mapped components the walk did not reach: those with
+ * no view, and those whose view is not in the window.
  */
 package io.zaldatec.raghunathdhawaskar.SattaMatka;
 
@@ -14,8 +15,10 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * The app's start: Robolectric starts Screen2 as Android does, then this prints what the screen
- * shows, in screen order, and the components that show nothing.
+ * shows, in screen order, and the components that show nothing, whether they have no view or their
+ * view is not in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -41,20 +45,26 @@
       }
     }
     // Walking from the decor view covers everything the window holds, the form's own layouts
-    // included.
-    print(screen.getWindow().getDecorView(), screen, fields, "");
+    // included; each mapped view it prints is noted, so that those it never reaches can be listed.
+    Set<Object> printed = new HashSet<>();
+    print(screen.getWindow().getDecorView(), screen, fields, printed, "");
     for (Map.Entry<Object, Field> entry : fields.entrySet()) {
+      if (printed.contains(entry.getKey())) {
+        continue;
+      }
       // Keys that aren't Views are components without a view, such as Sharing or
-      // AdMobInterstitial.
-      if (!(entry.getKey() instanceof View)) {
-        System.out.println(entry.getValue().getName() + " (" + entry.getKey().getClass().getSimpleName() + ", not visible)");
-      }
+      // AdMobInterstitial. Views the walk missed belong to components whose view was never
+      // added to the window, or was taken out of it again.
+      Object component = entry.getValue().get(screen);
+      String where = (entry.getKey() instanceof View) ? "not in window" : "not visible";
+      System.out.println(entry.getValue().getName() + " (" + component.getClass().getSimpleName() + ", " + where + ")");
     }
   }
 
-  private static void print(View view, Screen2 screen, Map<Object, Field> fields, String indent) throws Exception {
+  private static void print(View view, Screen2 screen, Map<Object, Field> fields, Set<Object> printed, String indent) throws Exception {
     Field field = fields.get(view);
     if (field != null) {
+      printed.add(view);
       Object component = field.get(screen);
       // Images print their picture path, buttons with a picture theirs, other text views their
       // quoted text, and anything else nothing.
@@ -67,7 +77,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-        print(((ViewGroup)view).getChildAt(i), screen, fields, indent);
+        print(((ViewGroup)view).getChildAt(i), screen, fields, printed, indent);
       }
     }
   }
